The paging tests only record load errors. The callback that delivers loaded cursors is ignored, and so is the refreshing flag that comes with each error. As a result, nothing checks that a refresh replaces the list while loadMore adds to it, or that an error is tagged as coming from a refresh or from loadMore. There is also no case where a second page actually loads and the end of the list stops further requests. The tests should record these signals and cover a normal two-page load.

The test builds its adapter with a ResultCallback. Its onCursorLoaded body is empty, and its onLoadError appends only the exception message to `errors`. The comment above the constructor says as much: only load errors are recorded, and loaded cursors are ignored. Each test can therefore check which failure the user would see and how many runs the TaskScript spent, and nothing else about how results reach the screen.

That leaves two signals in the callback unchecked. onCursorLoaded carries a clearItems flag, which is presumably how the screen decides whether to throw its current rows away. onLoadError carries a refreshing flag, which presumably decides how an error is shown, for example during a pull-to-refresh versus at the foot of the list. A regression that passed true for a loadMore, or that mislabelled a refresh error, would pass every current test. The existing tests only count rows and read `getItem` positions.

There is also a gap in coverage. Every existing test that calls loadMore feeds it IOExceptions, so no test shows a second page arriving and being appended. No test shows the adapter stopping once a short page marks the end. `nextPageFollowsAFullPageOnly` checks `hasMore()` on a bare CursorCommandWrapper, but not that the adapter acts on it.

I want to record the callbacks in the same style as `errors`, as strings with a trailing '|' so the order and repeats stay countable. I'll add a `loads` builder that gets "replace|" or "append|" from the clearItems flag. I'll add an `errorModes` builder that gets "refresh|" or "more|" from the refreshing flag. I'm keeping `errors` exactly as it is so that no existing assertion changes meaning. Folding the mode into the error text would have meant rewriting the existing expected strings, which I want to avoid. The comment above the adapter construction then has to change, because loaded cursors are no longer ignored.

I considered recording the cursor itself, or its `hasMore()`, in onCursorLoaded. That would tie the tests to when the wrapper's state is updated relative to the callback, which I would still have to check. The row counts already show whether an extra row was added, so the clearItems flag is enough.

In `aTransportFailureIsRetriedOnceBeforeItIsReported`, the refresh fails once and then succeeds on the retry. The absorbed failure reports nothing, so after the first `idle()` `loads` should read "replace|". The loadMore then fails on both runs and reports once. `errorModes` should be "more|", since the refreshing flag should be false for a loadMore, and `loads` should still be "replace|" because no cursor arrived.

In `refreshReplacesItemsOnlyWhenNewDataArrivesAndServerErrorsAreNotRetried`, the first refresh succeeds and the second gets the server error. At the point where the test checks two runs, `loads` should be "replace|" and `errorModes` "refresh|". After the third refresh delivers the short page holding id 7, `loads` should be "replace|replace|". This also backs up the comment that the failed refresh did not clear anything: no second cursor was delivered for it.

The new case feeds the TaskScript a full page {1,2} with pageSize 2, then a short page {3}. After refresh and loadMore, the expected results are 2 runs, empty `errors`, and `loads` of "replace|append|". The adapter should hold three items with no extra row, since the short page ends the list, so `getCount()` is 3, item 0 is id 1 and item 2 is id 3. Under the present lines none of this is asserted anywhere. Under the new lines a loadMore that wrongly cleared the list would show as "replace|replace|" and a count of 1.

The final part of the new case calls loadMore once more after the short page. The adapter probably consults `hasMore()` before starting a task, so `tasks.executed` should stay at 2 and `loads` should remain "replace|append|". If it did start a task, the TaskScript would have no scripted outcome left and the count would rise, so the test pins down that the end of the list really stops requests. The second page uses pageStart 1, mirroring how the rules test numbers its second page.

No production code changes. No other file uses this test class, so nothing outside this file is affected. The existing checks stay as they are and only gain assertions. Each test gets a fresh instance under the JUnit runner, so the new builders start empty per test, just as `errors` does.

@@ -50,6 +50,13 @@
      * nothing was reported and repeated errors stay countable.
      */
     private final StringBuilder errors = new StringBuilder();
+    /**
+     * Each delivered cursor is appended as "replace|" when the adapter clears its items first and
+     * as "append|" when it adds to them, so the order of loads stays checkable.
+     */
+    private final StringBuilder loads = new StringBuilder();
+    /** For each reported error, "refresh|" or "more|" after the refreshing flag it came with. */
+    private final StringBuilder errorModes = new StringBuilder();
 
     @Before
     public void setUp() {
@@ -72,18 +79,20 @@
 
     /** Made as RefreshListFragment makes it. */
     private PagedListAdapter adapter(TaskScript tasks) {
-        // The adapter pages through `tasks` instead of a real service; only load errors are
-        // recorded, and loaded cursors are ignored.
+        // The adapter pages through `tasks` instead of a real service; load errors are recorded
+        // with whether they came from a refresh, and each loaded cursor with whether it clears.
         PagedListAdapter adapter = new PagedListAdapter(app, new NotificationAdapter(app), tasks,
                 new CursorCommandWrapper(new NotificationsCall(10L, 2)), LayoutInflater.from(app),
                 new PagedLoadingAdapter.ResultCallback() {
                     @Override
                     public void onCursorLoaded(CursorCommandWrapper cursor, boolean clearItems) {
+                        loads.append(clearItems ? "replace" : "append").append('|');
                     }
 
                     @Override
                     public void onLoadError(Exception ex, boolean refreshing) {
                         errors.append(ex.getMessage()).append('|');
+                        errorModes.append(refreshing ? "refresh" : "more").append('|');
                     }
                 }, R.layout.view_loading_empty, null);
         // prepare() is called before paging is switched on, and both must happen before refresh or
@@ -135,6 +144,8 @@
         // Three rows for two items: while the page was full and more may follow, the adapter adds
         // one extra row.
         assertEquals(2, adapter.getCount() - 1);
+        // The retried refresh delivers one cursor, and it replaces the items.
+        assertEquals("replace|", loads.toString());
 
         adapter.loadMore();
         idle();
@@ -143,6 +154,9 @@
         // After the retry also fails, the transport error is reported once, using the app's
         // generic network error text and not the exception's message.
         assertEquals(app.getString(R.string.error_unknown_network) + "|", errors.toString());
+        // The error is reported as a loadMore failure, and no cursor was delivered for it.
+        assertEquals("more|", errorModes.toString());
+        assertEquals("replace|", loads.toString());
     }
 
     @Test
@@ -161,6 +175,9 @@
         // Still two runs: a server error is reported without a retry, unlike the IOException
         // above.
         assertEquals(2, tasks.executed);
+        // Only the first refresh delivered a cursor; the error is reported as a refresh failure.
+        assertEquals("replace|", loads.toString());
+        assertEquals("refresh|", errorModes.toString());
         // The failed refresh leaves the earlier items in place, so the list is not cleared before
         // new data has arrived.
         assertEquals(1L, ((com.dorlenia.android.entity.Notification) adapter.getItem(0)).getId().longValue());
@@ -171,5 +188,32 @@
         // row is added.
         assertEquals(1, adapter.getCount());
         assertEquals(7L, ((com.dorlenia.android.entity.Notification) adapter.getItem(0)).getId().longValue());
+        assertEquals("replace|replace|", loads.toString());
+    }
+
+    @Test
+    public void loadMoreAppendsTheNextPageAndStopsAfterAShortPage() {
+        // A full page and then a short one: the second page ends the list.
+        TaskScript tasks = new TaskScript(page("{items:[{id:1},{id:2}],pageStart:0,pageSize:2}"),
+                page("{items:[{id:3}],pageStart:1,pageSize:2}"));
+        PagedListAdapter adapter = adapter(tasks);
+        adapter.refresh();
+        idle();
+        adapter.loadMore();
+        idle();
+        assertEquals(2, tasks.executed);
+        assertEquals("", errors.toString());
+        // loadMore keeps the first page and adds to it, so its cursor comes without clearing.
+        assertEquals("replace|append|", loads.toString());
+        // Three items and no extra row, because the short page means nothing more follows.
+        assertEquals(3, adapter.getCount());
+        assertEquals(1L, ((com.dorlenia.android.entity.Notification) adapter.getItem(0)).getId().longValue());
+        assertEquals(3L, ((com.dorlenia.android.entity.Notification) adapter.getItem(2)).getId().longValue());
+
+        // With the end reached, a further loadMore spends no request and delivers nothing.
+        adapter.loadMore();
+        idle();
+        assertEquals(2, tasks.executed);
+        assertEquals("replace|append|", loads.toString());
     }
 }
